The heap lets an entry leave from anywhere, but once an entry is inside, its key cannot be read or changed. A caller that needs to move an entry earlier or later has to remove it and insert it again. The new entry only gets the old id back if nothing else was inserted in between, so any id the caller stored elsewhere can go stale.

Callers should be able to read an entry's current key by its id, and to give an existing entry a new key in place. The id must stay the same, and the heap order must stay correct.

Today the public surface is insert, which returns an id, peekKeyOrDefault for the top key, and remove by id. Internally, indexes maps each live id to its heap position, and swap keeps that mapping true. So everything needed to find and move an arbitrary entry already exists. It just isn't exposed for anything except deletion.

A caller that wants to reschedule an entry must remove it and insert it again. That happens to hand back the same id, because releaseSlot pushes the id onto the head of the free list and allocateSlot pops from there. This is only true if no other insert slips in between. It also churns the free list and writes the entry's key twice through two separate sift passes.

Take keys 10, 20 and 30 inserted in that order, giving ids 0, 1 and 2 and keys laid out as 10, 20, 30. To move id 2 to key 5, the caller calls remove(2) and then insert(5). remove swaps position 2 with itself, drops size to 2, and releases id 2, so freeHead becomes 2. insert places 5 at position 2, allocates id 2 again, and siftUp compares it with parent (3 >> 1) - 1 = 0. Since 10 > 5, it swaps, giving 5, 20, 10. The result is correct, but only because the free list is LIFO and nothing intervened.

I want two additions. The first reads the key of a live id, which is simply keys[indexes[id]]. The second is an in-place update: look up the position, overwrite the key, and restore heap order from there. For the same example, updating id 2 to 5 finds position 2, stores 5, and sifts up to position 0, giving 5, 20, 10. It never touches the free list. I'll have the update return the key the entry had before. A scheduler that reschedules usually wants to know what it replaced, and this saves a separate read.

Restoring order after a key change is exactly the problem remove already solves for the entry that fills the hole. That entry may belong higher or lower, so remove calls siftUp and then siftDown. Rather than copy that pair into a second place, I'll put it in one private helper that both remove and the update use.

While doing that, I can avoid the wasted second pass. siftUp currently returns void and exits early with a return inside the loop. I'll make it break out of the loop instead and report whether the entry actually moved. The helper then runs siftDown only when siftUp left the entry in place.

This is sound because of where a risen entry leaves things. If the entry at pos moves up, the element now at pos is its former parent. That parent was no larger than everything in the subtree under pos before the change. In remove, that subtree only lost the removed element. In an update, only the changed entry left the subtree. So a downward pass from pos could never move anything. insert keeps calling siftUp and simply ignores the new boolean.

I considered making the update smarter by comparing old and new keys and picking a single direction up front. The helper already gets the same effect from siftUp's result, and remove benefits too. I'll leave out a special case for an unchanged key: siftUp stops on <= 0 and siftDown only swaps on a strict < 0, so an equal key moves nothing.

The removal edge cases need re-checking with the helper in place.

When the removed id sits at the last position, swap(pos, size - 1) swaps the slot with itself. After size-- the position equals size. siftUp then reads the old key, which is still in the array, and compares it with its parent. In a valid heap that parent is no larger, so siftUp stops without moving. siftDown is then called with pos equal to size, which fails pos < half and returns. This matches today's behaviour.

When the heap holds one entry and it is removed, pos is 0. siftUp skips its loop and returns false, and siftDown sees half = 0 and returns.

For the update, a position-0 entry whose key grows takes the downward path. With 10, 20, 30 and updateKey(0, 25): siftUp does nothing at position 0. siftDown has half = 1, right child 2 and left child 1. 30 is not below 20, so it compares the left child, 20 < 25, and swaps. That gives 20, 25, 30 with id 0 now at position 1, and the call returns 10.

Like remove, both new methods assume the id came from insert and has not been removed. A free id's slot in indexes holds the next free id rather than a position, so passing one would read or write the wrong entry. I'll state this in the comments, the same way remove already relies on it, rather than add checks the rest of the class doesn't make. No existing signature changes, and remove and insert keep their observable results, including the LIFO reuse of ids. The header comment should mention that keys can now be changed in place, and the comment in remove has to describe the shared helper rather than an explicit pair of sifts.

A test should pin several things down:
- the decrease case (id 2 to 5 ending at the top, with keyOf(2) returning 5 and the update returning 30);
- the increase case at the root (peekKeyOrDefault becoming 20 afterwards);
- that an updated id is still accepted by remove, which lets the next-smallest key surface;
- removing the last-position entry and the only entry, to guard the helper's early exits;
- a randomized run mixing inserts, updates and removes against a sorted reference, checking each top and each keyOf for live ids.

@@ -1,6 +1,8 @@
 /*
  * Min-heap of long keys where insert returns an id that remove later takes, so any entry can
- * leave, not just the top. keys and ids are parallel arrays in heap order; indexes maps each used
+ * leave, not just the top. The same id also reads an entry's key and changes it in place, so an
+ * entry can move earlier or later without being removed and inserted again and without its id
+ * changing. keys and ids are parallel arrays in heap order; indexes maps each used
  * id to its heap position and chains free ids from freeHead, and swap updates all three together
  * so that mapping stays true after every sift.
  */
@@ -77,15 +79,26 @@
         }
     }
 
-    private void siftUp(int pos) {
+    // Returns whether the entry moved, so a caller whose entry may belong either higher or lower
+    // knows that siftDown is still needed only when it stayed put.
+    private boolean siftUp(int pos) {
         long[] ks = keys;
         long key = ks[pos];
+        int start = pos;
         while (pos > 0) {
             int parent = (pos + 1 >> 1) - 1;
-            if (v17.k(ks[parent], key) <= 0) return;
+            if (v17.k(ks[parent], key) <= 0) break;
             swap(parent, pos);
             pos = parent;
         }
+        return pos != start;
+    }
+
+    // Restores heap order around pos after the key there changed in either direction. If the
+    // entry rose, the former parent now at pos was already no larger than everything below pos,
+    // so the downward pass could not move anything and is skipped.
+    private void resift(int pos) {
+        if (!siftUp(pos)) siftDown(pos);
     }
 
     private void swap(int a, int b) {
@@ -120,14 +133,30 @@
         return size > 0 ? keys[0] : defaultVal;
     }
 
+    // The key the entry with this id carries now. As with remove, the id must come from insert
+    // and not have been removed since.
+    public final long keyOf(int id) {
+        return keys[indexes[id]];
+    }
+
+    // Gives an existing entry a new key in place and returns the key it had. The id stays valid
+    // and the free list is untouched. As with remove, the id must come from insert and not have
+    // been removed since.
+    public final long updateKey(int id, long key) {
+        int pos = indexes[id];
+        long old = keys[pos];
+        keys[pos] = key;
+        resift(pos);
+        return old;
+    }
+
     public final void remove(int id) {
         int pos = indexes[id];
         // The last entry fills the hole and may be smaller or larger than its new neighbours,
-        // hence a sift in each direction.
+        // so resift moves it whichever way it has to go.
         swap(pos, size - 1);
         size--;
-        siftUp(pos);
-        siftDown(pos);
+        resift(pos);
         // The id goes to the head of the free list, so the next insert reuses it first.
         releaseSlot(id);
     }
